Initialising the device session a second time leaves the earlier one alive. Its service still reports to its old listener, so a late event can clear the new session's active flag, replace its timed refresh or detach its listener, and its success work keeps running.

Only the latest session should count. Once a new service exists, the earlier session's refresh and success work stop, and its late events are logged but change nothing, including its ready callback. A retry failure should detach only the service that reported it. Concurrent launches must leave one refresh running. If opening a session throws, the manager must not stay marked active, and the exception still reaches the caller.

The manager is a process-wide object, and initializeSession can be called more than once on it. Each call builds a fresh DeviceSessionListener, assigns it to sessionHandler, and overwrites service with whatever createSessionService returns. Nothing is done to the service that was there before. It still holds its own listener, and that listener calls straight into the shared startSession and setSessionActive. So after a second initialisation there are two sources of events and one set of state, and the state cannot tell which source is speaking.

Take two initialisations, A and then B. B sets sessionActive to true. A's old request now fails late and the service calls onFailure on A's listener, which logs and runs setSessionActive(false). The flag reads false although B is still starting. MepAnalyticsEngine asks isSessionActive and then hasActiveJob, so a wrong false there probably sends it down the wrong branch. With the new lines A's listener is already retired, whileCurrent skips its block, and the flag stays true until B reports.

A late onStart is worse, because it does three things. Suppose A's tracker has a timeout of 60000 and B's has 5000, and B's refresh is running. A's onStart calls startSession(60000), and launchSession cancels the tracked job before starting its own, so B's refresh is lost and A's interval takes its place. Then the flag is cleared and A's SessionCallback hears that the session is ready. Under the new lines none of the three happens, while B's own onStart still does all of them in the same order.

onRetryFailure has its own variant of the fault. It ignores the cardService it is handed and detaches the listener of getSessionService(), which is whichever service is stored now. A giving up would therefore silence B. The event concerns only the service that reports it, so the simple cure is to call setServiceListener(null) on cardService. That needs no check for a retired listener at all, since detaching an old service harms nobody. It relies on the service passing itself to the callback, which the parameter type suggests and which is still worth confirming.

onSuccess is the other loose end. It launches SessionRunner in a new CoroutineScope that nobody keeps, so once started that work cannot be stopped from the manager. I give each listener one scope of its own on Dispatchers.IO and launch every runner in it. Retiring the listener cancels the scope. I use a SupervisorJob because the runners are independent today: with one shared plain Job, a runner that throws would cancel its siblings and block later ones, which would be a new failure.

I consider keeping a single runner job next to job and cancelling it whenever a new success arrives. I reject that, because two successes in one session currently both run, and a runner might itself lead to another success and would then cancel itself. Cancelling only when the session is replaced avoids both. For the same reason cancelJob keeps its meaning: DeviceSessionStarter calls it, and nothing here asks for that call to begin stopping success work as well.

For telling old from new, the obvious test is whether sessionHandler is this listener. DeviceSessionListener is a public class, though, and a listener built elsewhere would fail that test and go quiet. A retired mark that is set only on replacement leaves any such listener working as it does now. The mark is read and the state changed inside one lock, sessionLock, so an event cannot pass the check, lose the processor to a replacement, and then write over the new session.

What runs under that lock needs some thought. The state changes do, but onSessionReady is the caller's code, so I call it after the lock is released. Detaching the earlier service also happens outside, because a service may hold a lock of its own while it delivers an event, and taking the two in opposite orders could deadlock. The price is a narrow window: a ready callback whose check has already passed can still arrive just as a replacement happens. It touches no manager state, so I accept that.

The order of the swap matters as well. If I ended the earlier session at the top of initializeSession, a failing refresh would leave the process with no session at all. So the new service is built first, and replaceSession then retires the old listener, cancels the old refresh job and stores the new pair. To build first, createSessionService has to take its listener as a parameter instead of reading the field. Its check for a missing handler then has nothing left to check. This assumes that building a service fires no events, which is probably so since the request comes only with addCard or register.

There is one trap in detaching the old service. If ClientFactory ever hands back the same instance it gave before, clearing the listener on the previous service would silence the new session. replaceSession compares the two references and skips the detach when they are the same object. In the ordinary case, with two different services, the earlier one gets a null listener, a value this class already passes to setServiceListener.

The active flag has a second way of going wrong that needs no second call. It is set to true before the card is added or the registration is sent. With an enabled provider whose getClientId() returns null, the !! throws, nothing has been sent, and no event will come to clear the flag, so it stays true. I put that part in openSession and catch around it: the flag becomes false if this session is still the stored one, and the same exception goes on to the caller. Cancellation takes the same route.

Using the service returned by the build, rather than rereading the field, settles another small matter. Today a call that is overtaken by another before it reaches addCard would pick up the other call's service and send its own provider's details through it. With cardService passed into openSession each call talks to the service it built. I do not go further and serialise whole initialisations. The configurations are still stored up front, so two overlapping calls can still mix those, and that is a separate question.

launchSession needs the same lock. It calls cancelJob and then assigns job, so two threads can both finish the cancel before either assigns, and the first coroutine is then running but no longer tracked. Holding sessionLock across the pair closes that gap, and a call from inside whileCurrent simply re-enters it. The job and service fields become volatile because they are also read without the lock, getSessionService being the plain case that SessionStarter uses before it calls sync.

A test should initialise twice with fake services and fire every event on the first listener, checking that the flag, the tracked refresh and the second service's listener are unchanged and that the first callback stays silent. It should check that a runner suspended under the first session is cancelled, and that two successes in one session both run. It should also pin a null client id giving the same exception with isSessionActive() false afterwards, and a build failure leaving the earlier session in place. Cancellation is cooperative, so a runner that blocks without suspending finishes its blocking step first.

@@ -3,6 +3,7 @@
  * card service wired to a DeviceSessionListener, and then either adds a card or registers,
  * depending on whether the provider is enabled. The service reports events back through that
  * listener, which restarts the timed session, clears the active flag or launches a SessionRunner.
+ * Initialising again retires the earlier listener, so only the latest session acts on its events.
  * launchSession tracks one TokenRefresh coroutine in job and cancels any earlier one first. Log
  * text comes from decode and decodeString, which pass characters through methods looked up by
  * reflection and cached in ReflectionCache under fixed numeric keys.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlin.math.sign
 import android.os.Process
 import android.view.KeyEvent
@@ -37,8 +40,10 @@
 import com.pelvinex.mobileEnablement.displayCard.repository.NetworkErrorState
 
 /**
- * Being a Kotlin object, every field below is a single shared instance for the whole process; only
- * sessionActive is marked volatile, and nothing else is guarded by a lock.
+ * Being a Kotlin object, every field below is a single shared instance for the whole process.
+ * Replacing the session, replacing the refresh job and handling a listener event that changes
+ * either all happen under sessionLock; job, service and sessionActive are volatile because they are
+ * also read without it.
  */
 object DeviceSessionManager : SessionController {
 
@@ -53,15 +58,57 @@
         Callback {
 
         /**
+         * Parent of every SessionRunner coroutine this listener starts, so that retire reaches all
+         * of them. The supervisor keeps one failing runner from cancelling the others.
+         */
+        private val runnerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * True once a newer session has replaced this one; read and written under sessionLock.
+         */
+        private var retired = false
+
+        /**
+         * Ends this listener's part in the shared session: later events are only logged, and the
+         * runners it started are cancelled. There is no way back.
+         */
+        internal fun retire() {
+            synchronized(sessionLock) {
+                retired = true
+            }
+            runnerScope.cancel()
+        }
+
+        /**
+         * Runs block under sessionLock unless this listener is retired, and returns whether it ran.
+         * Check and block share the lock, so a replacement cannot slip in between them.
+         */
+        private inline fun whileCurrent(block: () -> Unit): Boolean {
+            return synchronized(sessionLock) {
+                if (retired) {
+                    false
+                } else {
+                    block()
+                    true
+                }
+            }
+        }
+
+        /**
          * Restarts the timed session with the tracker's timeout, then clears the active flag, and
          * only then tells the caller the session is ready; the caller is told only when a
-         * SessionCallback was supplied.
+         * SessionCallback was supplied and this listener is not retired.
          */
         override fun onStart(cardService: CardService) {
             Logger.log("" + sessionTracker.getTimeZone())
-            startSession(sessionTracker.getSessionTimeout())
-            setSessionActive(false)
-            sessionManager?.onSessionReady()
+            val current = whileCurrent {
+                startSession(sessionTracker.getSessionTimeout())
+                setSessionActive(false)
+            }
+            // The caller's code runs outside the lock.
+            if (current) {
+                sessionManager?.onSessionReady()
+            }
         }
 
         /**
@@ -70,7 +117,9 @@
          */
         override fun onStartFailure(cardService: CardService, error: NetworkErrorState) {
             Logger.log(decode("", 27792 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).intern())
-            setSessionActive(false)
+            whileCurrent {
+                setSessionActive(false)
+            }
         }
 
         /**
@@ -78,28 +127,32 @@
          */
         override fun onFailure(cardService: CardService, error: NetworkErrorState) {
             Logger.log(decode("", 33791 - TextUtils.indexOf("", "", 0, 0)).intern());
-            setSessionActive(false)
+            whileCurrent {
+                setSessionActive(false)
+            }
         }
 
         /**
-         * Passes null as the listener of the current service; when getSessionService returns null
-         * nothing is detached. The active flag is left as it was.
+         * Passes null as the listener of the service that reported the failure, which need not be
+         * the current one. The active flag is left as it was.
          */
         override fun onRetryFailure(cardService: CardService, error: NetworkErrorState) {
             Logger.log(decode("", 4408 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
 
-            getSessionService()?.setServiceListener(null)
+            cardService.setServiceListener(null)
         }
 
         /**
-         * Runs SessionRunner in a fresh IO-dispatcher scope that is not stored in job, so
-         * cancelJob does not reach this coroutine.
+         * Runs SessionRunner in runnerScope. The coroutine is not stored in job, so cancelJob does
+         * not reach it; it is cancelled when this listener is retired.
          */
         override fun onSuccess(cardService: CardService) {
             Logger.log(decode("", 1584 - Process.getElapsedCpuTime().compareTo(0L)).intern())
-            CoroutineScope(Dispatchers.IO).launch {
-                SessionRunner(sessionTracker,cardService).let { startSession ->
-                    startSession.invoke(this)
+            whileCurrent {
+                runnerScope.launch {
+                    SessionRunner(sessionTracker,cardService).let { startSession ->
+                        startSession.invoke(this)
+                    }
                 }
             }
         }
@@ -110,7 +163,9 @@
             val value = TypedValue.complexToFloat(0)
             Logger.log(decode("", 19751 - (if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1)).intern())
 
-            startSession(sessionTracker.getSessionTimeout())
+            whileCurrent {
+                startSession(sessionTracker.getSessionTimeout())
+            }
         }
 
         companion object {
@@ -277,7 +332,13 @@
     /**
      * The one TokenRefresh coroutine tracked for cancellation; launchSession replaces it.
      */
+    @Volatile
     private var job: Job? = null
+    /**
+     * Guards replacing the session and its refresh job. Neither the caller's SessionCallback nor
+     * setServiceListener is called while it is held.
+     */
+    private val sessionLock = Any()
     /**
      * Volatile, so a write from a listener callback becomes visible to isSessionActive on another
      * thread.
@@ -290,12 +351,14 @@
      */
     private var deviceInfoProvider: DeviceInfoProvider? = null
     /**
-     * Must be set before createSessionService, which refuses to build a service without it.
-     */
-    private var sessionHandler: Callback? = null
+     * Listener of the current session, retired when the next one takes over; used under
+     * sessionLock.
+     */
+    private var sessionHandler: DeviceSessionListener? = null
     /**
      * Null until initializeSession runs, so getSessionService and every caller has to handle null.
      */
+    @Volatile
     private var service: CardService? = null
 
     init {
@@ -313,8 +376,8 @@
     }
 
     /**
-     * Written from every listener callback except onRetryFailure and onCancel; initializeSession
-     * sets it to true directly.
+     * Called by the listener's onStart, onStartFailure and onFailure, and by initializeSession when
+     * opening the session throws; replaceSession sets the flag to true directly.
      */
     @JvmStatic
     fun setSessionActive(active: Boolean) {
@@ -337,10 +400,10 @@
     }
 
     /**
-     * Order matters here. Configurations go into SessionDataHolder and sessionHandler is assigned
-     * before createSessionService, which reads both and throws
-     * UninitializedPropertyAccessException when the handler is missing. The provider is refreshed
-     * before the listener that reads it is built.
+     * Order matters here. Configurations go into SessionDataHolder before createSessionService,
+     * which reads them, and the provider is refreshed before the listener that reads it is built.
+     * An earlier session is ended only once the new service exists, so a failure before that point
+     * leaves its listener, service and refresh job in place.
      */
     suspend fun initializeSession(
         config: EnvironmentConfiguration,
@@ -351,11 +414,49 @@
         SessionDataHolder.setConfigurations(config, httpConfig)
         deviceInfoProvider = provider
         provider.refresh()
-        sessionHandler = DeviceSessionListener(provider, listener)
-        service = createSessionService()
-        // Marked active here; a later onStart from the service clears it again.
-        sessionActive = true
-
+        val handler = DeviceSessionListener(provider, listener)
+        val cardService = createSessionService(handler)
+        replaceSession(handler, cardService)
+        try {
+            openSession(provider, cardService)
+        } catch (t: Throwable) {
+            // The service may never report back after this, so the flag is cleared here, unless a
+            // newer session already owns it.
+            synchronized(sessionLock) {
+                if (sessionHandler === handler) {
+                    setSessionActive(false)
+                }
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Makes next and nextService the current session and ends the earlier one: its listener is
+     * retired along with its runners, its refresh job is cancelled and its service is detached.
+     */
+    private fun replaceSession(next: DeviceSessionListener, nextService: CardService) {
+        val previousService = synchronized(sessionLock) {
+            val previous = service
+            sessionHandler?.retire()
+            job?.cancel()
+            sessionHandler = next
+            service = nextService
+            // Marked active here; a later onStart from the service clears it again.
+            sessionActive = true
+            previous
+        }
+        // Detached outside the lock, since a service may hold its own while it reports an event.
+        // A service that was handed out again keeps the listener it has just been given.
+        if (previousService !== nextService) {
+            previousService?.setServiceListener(null)
+        }
+    }
+
+    /**
+     * Sends the first request of a session through the service built for it.
+     */
+    private suspend fun openSession(provider: DeviceInfoProvider, cardService: CardService) {
         // Enabled providers add a card from the client id, app version, OS version and device
         // model; any of these that is null makes the !! assertion throw. Providers that are not
         // enabled register with their locale instead.
@@ -364,13 +465,10 @@
             val out = arrayOfNulls<Any>(1)
             decodeString(true, intArrayOf(), "", out)
             Logger.log((out[0] as String).intern())
-            // Throws when createSessionService left no service in place.
-            val cardService = service ?: throw UninitializedPropertyAccessException()
             cardService.addCard(provider.getClientId()!!, provider.getAppVersion()!!, provider.getOsVersion()!!, provider.getDeviceModel()!!, null, false)
             return
         }
         Logger.log("" + SessionDataHolder.environmentConfiguration.baseUrl)
-        val cardService = service ?: throw UninitializedPropertyAccessException()
         cardService.register(provider.getLocale(), null)
         val step = flowStep + 49
         flowIndex = step % 128
@@ -381,15 +479,18 @@
 
     /**
      * Cancelling first means at most one tracked TokenRefresh job exists after this call; the new
-     * job runs on the IO dispatcher and receives its own scope.
+     * job runs on the IO dispatcher and receives its own scope. Both steps share sessionLock, so
+     * concurrent calls cannot leave a running job untracked.
      */
     override fun launchSession(interval: Long, listener: SessionEventListener) {
         val out = arrayOfNulls<Any>(1)
         decodeString(true, intArrayOf(), "", out)
         Logger.log((out[0] as String).intern())
-        this.cancelJob()
-        job = CoroutineScope(Dispatchers.IO).launch {
-            TokenRefresh(interval, listener).run(this)
+        synchronized(sessionLock) {
+            this.cancelJob()
+            job = CoroutineScope(Dispatchers.IO).launch {
+                TokenRefresh(interval, listener).run(this)
+            }
         }
         flowStep = (flowIndex + 67) % 128
     }
@@ -479,16 +580,11 @@
 
     /**
      * Builds the service through ClientFactory from the configurations stored by
-     * initializeSession, with sessionHandler as its listener.
-     */
-    private fun createSessionService(): CardService {
+     * initializeSession, with handler as its listener. The current session is not touched.
+     */
+    private fun createSessionService(handler: Callback): CardService {
         val configuration = SessionDataHolder.environmentConfiguration
         val httpConfiguration = SessionDataHolder.httpConfiguration
-        val handler = sessionHandler
-        if (handler == null) {
-            flowIndex = (flowStep + 83) % 128
-            throw UninitializedPropertyAccessException()
-        }
         return ClientFactory.createWithListener(configuration, httpConfiguration, handler)
             .also { flowIndex = (flowStep + 19) % 128 }
     }
